The messaging thread test proves that an ampersand in a message is shown in the chat, but it never asks the server what it stored. A client that showed the typed text locally while sending a cut-off or mangled message would still pass. The other characters that carry meaning in form data, plus, equals and percent, are not tried at all. I want the test to prove that such messages reach the server exactly as typed. Opening a chat should also fail with a clear reason when the named conversation cannot be tapped, instead of failing later without one.

The main test opens the chat with carl, waits for his two messages, and checks that tapping send with an empty input leaves the server's copy at two messages. It then sends "See you on Friday." and checks the server's copy. That copy has three entries, and the third has the right message_text and message_user. The last step types "Coffee & cake?", sends it and only waits until the text shows up among the rows of the list. The comment says the ampersand "stays part of the message", but the only proof is what the list shows, and that may well be the text the activity put there from its own input field.

That gap matters because of how /api/sendDialog is probably called. The comment about the ampersand only makes sense if the message travels as form data, where an unescaped "&" ends the field. Under that encoding "Coffee & cake?" would be stored as "Coffee " while the list still shows the whole text. The same holds for "+" (which decodes to a space), "=" (which splits a key from its value) and "%" (which starts an escape and can make decoding throw or swallow characters). None of those three is tried today.

I will keep the ampersand step as it is and add the server check after it. By then the conversation holds four messages: carl's two, the Friday message and the ampersand one. The fourth message_text must be exactly "Coffee & cake?". The first send already reads conversation right after the row shows up, so the list evidently updates only after the server answers. Reading the server right after the wait is therefore as safe here as it is there. Today the test passes for a client that stores "Coffee "; after the change the same client fails on the equality with the full text.

The other characters get their own test method rather than more steps in the long test. The long test is already a story about listing, refusing empty input and sending. A separate case about encoding fails with a name that says what broke. The new test opens the chat with carl and waits for his messages just as the first one does. It sends "Is 2+2=4? 100% sure." and then "a=1&b=2", and expects four messages on the server with those two texts at positions 2 and 3. The second text is chosen because, sent raw in a form body, it would read as two extra fields and leave an empty message. The first mixes plus, equals, a question mark and percent in normal wording.

The new test counts on each test starting from the same server state, carl's two messages. The main test already asserts a count of two after an empty send, and it would fail on a second run if the base did not reset. So the base probably resets the server per test, though that still has to be checked when I run both tests together. If it does not, the fixed positions 2 and 3 would need to become "the last two" instead.

Type, click, then wait for the row now appears twice in the file. I will put those three steps into a private helper that takes the chat, the list and the text and waits with a description that quotes the text. I will make it an instance method, because type and click are only ever called from an instance method here, and I do not want to assume they are static. I use the helper only in the new test. The main test keeps its steps as written, so none of its checks change.

The second weakness is in openChatWith, which two other messaging tests use to reach carl's chat. It waits until the name appears in the list's texts, then walks the adapter and clicks the first row whose own views show the name. If none matches, the loop ends without a click. Then settle runs and next is asked for a MessageListActivity that was never started, so the failure shows up there with no word about the missing conversation. I will record whether a row was clicked and assert it, with a message naming the conversation and the rows seen. For "carl" with the usual data the row is found and clicked as before, so the callers get the same activity back. The static signatures of openChatWith and conversation stay as they are.

Edge cases I accept: the wait in the helper matches the whole row text, so a message that shows up split over several views would not be found. That is the same rule the existing waits use, so I do not add a new risk. The empty-send check is left alone. I do not add a whitespace-only case, because nothing here says what such a message should do.

The class comment names what the file covers, so I extend it to say that form characters reach the server unchanged. Otherwise the comment would undersell the new test. What the tests pin down is the exact stored text for each of the four special characters, the message count at each server check, and a clear failure from openChatWith when no row can be tapped.

@@ -17,7 +17,8 @@
 
 /**
  * A conversation opened from the messages tab (/api/getMessages), and a message sent in it
- * (/api/sendDialog); an empty one is not sent.
+ * (/api/sendDialog); an empty one is not sent, and characters that mean something in form data
+ * (&amp; + = %) reach the server unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageThreadTest extends MessagingTestBase {
@@ -58,6 +59,39 @@
 				return rowTexts(list).contains("Coffee & cake?");
 			}
 		});
+		messages = conversation("carl", "carl-secret", "a1f3c9e2");
+		assertEquals(4, messages.length());
+		assertEquals("Coffee & cake?", messages.getJSONObject(3).getString("message_text"));
+	}
+
+	@Test
+	public void plusEqualsAndPercentStayPartOfTheMessage() throws Exception {
+		final MessageListActivity chat = openChatWith(USER, PASSWORD, "carl");
+		final ListView list = (ListView) chat.findViewById(android.R.id.list);
+		waitFor("carl's messages", new Condition() {
+			public boolean holds() {
+				return rowTexts(list).contains("I have only a small bag.");
+			}
+		});
+
+		sendAndWait(chat, list, "Is 2+2=4? 100% sure.");
+		sendAndWait(chat, list, "a=1&b=2");
+
+		JSONArray messages = conversation("carl", "carl-secret", "a1f3c9e2");
+		assertEquals(4, messages.length());
+		assertEquals("Is 2+2=4? 100% sure.", messages.getJSONObject(2).getString("message_text"));
+		assertEquals("a=1&b=2", messages.getJSONObject(3).getString("message_text"));
+	}
+
+	/** Types the text into the chat, sends it and waits until the chat lists it. */
+	private void sendAndWait(MessageListActivity chat, final ListView list, final String text) {
+		type(chat, ResourceIds.messageInput, text);
+		click(chat, ResourceIds.sendButton);
+		waitFor("the message \"" + text + "\"", new Condition() {
+			public boolean holds() {
+				return rowTexts(list).contains(text);
+			}
+		});
 	}
 
 	/** The user's conversation with the other user (hash id), as the server holds it. */
@@ -75,12 +109,15 @@
 				return rowTexts(list).contains(name);
 			}
 		});
+		boolean clicked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (visibleTexts(list.getAdapter().getView(i, null, list)).contains(name)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				clicked = true;
 				break;
 			}
 		}
+		assertTrue("no conversation with " + name + " to tap in " + rowTexts(list), clicked);
 		settle();
 		return next(home, MessageListActivity.class);
 	}
